The wallet screen fails silently. When the funds request returns any code other than 200, the user is logged out and sent to the login screen, and the toast is the only trace of why. Nothing shows whether a refresh was actually started, why a refresh was skipped when the tab became visible, how long the request took, or what the list received. This makes it hard to explain unexpected logouts or an empty or stuck wallet.

The screen should write enough to logcat to follow each refresh from trigger to completion. The reason for a forced logout must be recorded before the user's state is cleared.

Today the refresh flow has three hops and none of them leaves a trace. `lazyLoad` and `setUserVisibleHint` both call `startRefresh`, which calls `mSwipe.autoRefresh()`. The layout's `onRefresh` listener then calls `getCoinList`, and the callback fills `tv_money` and the adapter or logs the user out. `onComplete` stops the spinner. If any hop does not happen, nothing shows where the chain stopped.

The worst gap is the non-200 branch. Any code other than 200 finishes every activity, clears the stored user preferences and opens the login screen. The only hint is `ToastUtils.toastShort(model.msg)`, which is gone after a moment. The numeric code is never shown anywhere. By the time anyone looks, the preferences that might explain the state are already empty. So this branch needs a warning that carries `model.code` and `model.msg`, and it has to come before `finishAllActivity` and the clear.

Right beside that, `LoginActivity.openActivityForValue(getContext())` runs from an async callback. If the fragment has already been detached, `getContext()` returns null, and whatever the login helper does with that would be hard to trace. I log a warning when the context is null at that point. I do not change the control flow; I only want the log to say so if it ever happens.

The second gap is the trigger. `setUserVisibleHint` refreshes only when `isVisibleToUser && !isFirst && isViewCreated`. When the tab becomes visible and no refresh follows, there is no way to tell which flag blocked it. I add an `else if (isVisibleToUser)` branch that logs both flags. I restrict it to the visible case so that tab switches away from the wallet stay quiet.

`startRefresh` also ignores the result of `autoRefresh()`. SmartRefreshLayout returns a boolean there, and it is false when the layout does not start a refresh, for example while one is already running. I keep the result and log it.

I also give `startRefresh` a reason string: "lazyLoad" or "visible". Then one line says both where the refresh came from and whether it started. The method is private and has exactly these two call sites, so changing its signature touches nothing outside the class. The existing comment in `startRefresh` about going through `autoRefresh` stays true, and I add one line explaining why the result is logged.

The request itself gets three lines. One at the start of `getCoinList`. One on success with `sum_dollar` and the number of coins. One in `onComplete` with the elapsed milliseconds, measured from a `startTime` taken when the request begins. `startTime` is a final local, so the anonymous callback can capture it. I time it in `onComplete` rather than in `onSuccess` because `onComplete` is also where the spinner stops. So the elapsed figure matches what the user actually waited through, whatever the outcome.

For the coin count I write `model.data.coins == null ? 0 : model.data.coins.size()`, because the adapter is created with null data and may well receive null again. I put the success log after `setText` and `setNewData`. If `model.data` were null, the existing `setText` line would already fail at the same point, so the log adds no new failure.

Two more places complete the trail. The `onRefresh` listener logs that it is fetching. Without this, a manual pull and an `autoRefresh` look the same further down, and a line from `startRefresh` with no line from `onRefresh` would point at the listener. The item click logs the position, `coin_name` and `id` before opening the record screen. That ties a record screen showing the wrong coin back to the row that was tapped.

Everything goes through `android.util.Log` with a single `TAG` constant, which needs one new import. Routine steps use `Log.d`. The logout and missing-context cases use `Log.w` so they stand out in a filtered logcat. I considered overriding an error callback on `CommonCallBack`, but I have not checked its signature. `onComplete` covers the end of every request anyway, so I leave that out.

Nothing else changes: the screen does the same as before, with the same toast text, the same order of logout steps, and the same `getInstance` for `HomeActivity`.

Two examples of the difference. First, say the server answers with code 401 and msg "token expired". Today the user ends up on the login screen after a short toast, and logcat has nothing. Afterwards, logcat shows "getCoinList: code=401, msg=token expired, logging out" followed by "getCoinList: done in N ms".

Second, say the tab becomes visible while `isFirst` is still true. Today nothing happens and nothing is logged. Afterwards it logs "visible but no refresh: isFirst=true, isViewCreated=true". A successful refresh with three coins instead gives "startRefresh(visible): autoRefresh started=true", then "onRefresh: fetching coin list", then a line ending in "coins=3".

A test under Robolectric with a mocked HTTP layer could pin down three things: the warning comes before the preferences are cleared when the code is not 200, the skip message appears only when the tab is visible, and the count logged is 0 for a null coin list.

@@ -8,6 +8,7 @@
  */
 package com.example.cat_spirit.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 
 public class WalletFragment extends BaseFragment{
 
+    private static final String TAG = "WalletFragment";
+
     private TextView tv_money;
     private RecyclerView mRecyclerView;
     private CoinListAdapter listAdapter;
@@ -44,7 +47,7 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        startRefresh();
+        startRefresh("lazyLoad");
     }
 
     @Override
@@ -54,17 +57,24 @@
         // isViewCreated is true; mSwipe is assigned in findView, so a refresh needs the view to
         // exist.
         if (isVisibleToUser&&!isFirst&&isViewCreated){
-            startRefresh();
+            startRefresh("visible");
+        } else if (isVisibleToUser){
+            Log.d(TAG, "visible but no refresh: isFirst=" + isFirst + ", isViewCreated=" + isViewCreated);
         }
     }
 
-    private void startRefresh(){
+    private void startRefresh(String reason){
         // Goes through autoRefresh rather than calling getCoinList directly, so the refresh
         // animation shows and the onRefresh listener does the fetch.
-        mSwipe.autoRefresh();
+        // autoRefresh returns false when the layout does not start a refresh, for example while
+        // one is already running, so the result is logged together with what triggered it.
+        boolean started = mSwipe.autoRefresh();
+        Log.d(TAG, "startRefresh(" + reason + "): autoRefresh started=" + started);
     }
 
     private void getCoinList(){
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getCoinList: requesting account coin list");
         OkGoHttpUtils.post(UrlConstant.URL_FUNDS_ACCOUNT)
                 .execute(new CommonCallBack<AccountCoinListModel>() {
                     @Override
@@ -72,10 +82,17 @@
                         if (model.code == 200){
                             tv_money.setText(model.data.sum_dollar);
                             listAdapter.setNewData(model.data.coins);
+                            Log.d(TAG, "getCoinList: ok, sum_dollar=" + model.data.sum_dollar
+                                    + ", coins=" + (model.data.coins == null ? 0 : model.data.coins.size()));
                         } else {
                             // Any code other than 200 is handled as a logout: finish all
                             // activities, clear the saved user data, then open login and show the
-                            // server message.
+                            // server message. The code and message are logged first, because the
+                            // logout wipes the state that would otherwise show why it happened.
+                            Log.w(TAG, "getCoinList: code=" + model.code + ", msg=" + model.msg + ", logging out");
+                            if (getContext() == null){
+                                Log.w(TAG, "getCoinList: fragment has no context, login screen may not open");
+                            }
                             AppManager.getAppManager().finishAllActivity();
                             MyApplication.getInstance().user.edit().clear().apply();
                             LoginActivity.openActivityForValue(getContext());
@@ -88,6 +105,7 @@
                         super.onComplete();
                         // Ends the refresh started by autoRefresh or by a pull, so the spinner
                         // does not stay on screen.
+                        Log.d(TAG, "getCoinList: done in " + (System.currentTimeMillis() - startTime) + " ms");
                         mSwipe.finishRefresh();
                     }
                 });
@@ -119,6 +137,7 @@
         mSwipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: fetching coin list");
                 getCoinList();
             }
         });
@@ -137,6 +156,7 @@
             // Sends the tapped coin's name, id, balance, frozen amount and CNY total to the record
             // screen.
             AccountCoinListModel.DataBean.CoinsBean coinsBean = listAdapter.getData().get(position);
+            Log.d(TAG, "open coin record: position=" + position + ", coin_name=" + coinsBean.coin_name + ", id=" + coinsBean.id);
             CoinRecordActivity.openActivityForValue(getContext(),coinsBean.coin_name,coinsBean.id,coinsBean.money,coinsBean.freeze,coinsBean.sum_cny);
         });
     }
